The video and file tap handlers in the chat item listener each carry their own full copy of the storage permission request: the permission array, the rationale text, three dialog titles and messages, and the check itself. They also repeat the API-level test and the "downloads disabled" dialog. The two copies are identical except for the handler that receives the result, so any wording or permission change has to be made twice and can drift. The gates should be written once and shared, with no change to what users see, the order of the checks or which handler gets the result.

Today onVideoClick and onFileClick open with the same three-step gate. First a disabled-download check shows MessageDialog.show(this.activity, 4278190080L, R.string.download_disable_message, null). Then Build.VERSION.SDK_INT >= 23 && !Permissions.isGranted(...) for WRITE_EXTERNAL_STORAGE. Only after that does each method open or download. The middle branch is the bulky one. It builds a one-element permission array, a Permissions.Options, and a rationale string that formats permission_content with permission_external_stroage. It sets the rationale dialog title, the settings dialog title and the settings dialog message, then calls Permissions.check. Between the two methods these lines are character for character the same. The only difference is the last argument: new NoticeActivityPermission(this) for videos and new FileOpenPermission(this) for files.

The duplication is the weakness. The rationale formatting is the fiddliest line in the class, and it exists twice. A change to the permission name, a title or the message has to be found and repeated in both places. Nothing in the code makes it obvious that the two must stay in step.

I want three small private helpers on the listener. needsStoragePermission returns the API-level-and-grant test. showDownloadDisabled shows the disabled-download dialog. requestStoragePermission takes the result handler and does the whole Options setup and the check. Each handler then reduces to one call per gate, and what stays in the method is only what differs: the file handler still has its isDownloading exemption in the first condition, and each passes its own permission handler.

The helper's parameter type is the library's PermissionHandler. Permissions.check already accepts NoticeActivityPermission and FileOpenPermission in that position, so they are probably subclasses of it. That still has to hold when this compiles. I write the type fully qualified, as the class already does for its activity field, which avoids touching the imports.

I don't want a single helper that also folds in the download flag. The two methods do not share that condition: onFileClick lets a file that is already downloading through even when downloads are disabled, and onVideoClick does not. Merging them would either lose that exemption or need a flag parameter that makes the call sites harder to read. Keeping the three gates as separate helpers leaves each method's branch order visible where it is used. I also leave the ActivityNotFoundException dialog in onFileClick alone, because it uses a different message.

Nothing observable changes. The condition in needsStoragePermission is the same expression, so on an API 22 device it is false and a video tap still goes straight to building the VIEW intent. On an API 30 device without the grant it is true, and the same array, titles and message reach Permissions.check, now with NoticeActivityPermission or FileOpenPermission passed in from the caller. Take a file tap where downloads are disabled, the file is already downloading, and the permission is missing. The first condition is false, as before, and the call falls into requestStoragePermission with a FileOpenPermission. Once the grant exists it reaches the cancel screen branch, exactly as it does now.

The comments travel with the code they describe. The note that runtime permissions exist only from API 23 sits on needsStoragePermission, and the rationale note sits in requestStoragePermission. The video method keeps its remark that the video is not opened in this call, and the file method keeps its remark about a downloading file landing in the permission branch. The class header still describes the gates in the right order, so it needs no change. The uses of the listener elsewhere only reach the activity field, which stays as it is.

A test should pin down, for both taps, that with downloads disabled the disable dialog appears. On API 23 and later without the grant, Permissions.check should receive the storage permission with the same three strings and the right handler type. On older API levels the check should be skipped. For files, it should also confirm that a downloading file with downloads disabled still reaches the permission request or the cancel screen.

@@ -96,21 +96,12 @@
         // Videos are blocked outright when downloads are disabled. For files, one already
         // downloading is exempt.
         if (!AppConfig.FeatureFlags.isOptionDownload()) {
-            MessageDialog.show(this.activity, 4278190080L, R.string.download_disable_message, null).show();
-        } else if (Build.VERSION.SDK_INT >= 23 && !Permissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Runtime permissions exist only from API 23, so older devices go straight to opening
-            // the video.
-            String[] permArray = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            Permissions.Options builder = new Permissions.Options();
-            // The rationale fills the permission_content string with the storage permission's
-            // display name and is used as the settings dialog message.
-            String rationale = String.format(this.activity.getResources().getString(R.string.permission_content), new Object[]{this.activity.getResources().getString(R.string.permission_external_stroage)});
-            builder.setRationaleDialogTitle(this.activity.getResources().getString(R.string.permission_title));
-            builder.setSettingsDialogTitle(this.activity.getResources().getString(R.string.settings_title));
-            builder.setSettingsDialogMessage(rationale);
+            showDownloadDisabled();
+        } else if (needsStoragePermission()) {
+            // Older devices need no runtime permission and go straight to opening the video.
             // The video is not opened in this call; the request result goes to
             // NoticeActivityPermission.
-            Permissions.check(this.activity, permArray, null, builder, new NoticeActivityPermission(this));
+            requestStoragePermission(new NoticeActivityPermission(this));
         } else {
             try {
                 String url = message.getVideoUri();
@@ -132,17 +123,11 @@
     public void onFileClick(View v, TTTalkContent.ChatFileMessage file) {
         // A file already downloading is exempt from the download block.
         if (!AppConfig.FeatureFlags.isOptionDownload() && !this.activity.fileDownloader.isDownloading(file)) {
-            MessageDialog.show(this.activity, 4278190080L, R.string.download_disable_message, null).show();
-        } else if (Build.VERSION.SDK_INT >= 23 && !Permissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showDownloadDisabled();
+        } else if (needsStoragePermission()) {
             // A downloading file with downloads disabled also lands here when the permission is
             // missing, and at the cancel screen below once it is granted.
-            String[] permArray = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-            Permissions.Options builder = new Permissions.Options();
-            String rationale = String.format(this.activity.getResources().getString(R.string.permission_content), new Object[]{this.activity.getResources().getString(R.string.permission_external_stroage)});
-            builder.setRationaleDialogTitle(this.activity.getResources().getString(R.string.permission_title));
-            builder.setSettingsDialogTitle(this.activity.getResources().getString(R.string.settings_title));
-            builder.setSettingsDialogMessage(rationale);
-            Permissions.check(this.activity, permArray, null, builder, new FileOpenPermission(this));
+            requestStoragePermission(new FileOpenPermission(this));
         } else if (this.activity.fileDownloader.isDownloading(file)) {
             // The cancel screen is built from the room topic and the message id and pushed with a
             // slide-from-bottom animation. BackPressListener3 handles leaving it.
@@ -203,4 +188,25 @@
         }
         menu2.showAtLocation(v, i);
     }
+
+    private void showDownloadDisabled() {
+        MessageDialog.show(this.activity, 4278190080L, R.string.download_disable_message, null).show();
+    }
+
+    private boolean needsStoragePermission() {
+        // Runtime permissions exist only from API 23, so older devices never need the request.
+        return Build.VERSION.SDK_INT >= 23 && !Permissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    private void requestStoragePermission(com.nabinbhandari.android.permissions.PermissionHandler handler) {
+        String[] permArray = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        Permissions.Options builder = new Permissions.Options();
+        // The rationale fills the permission_content string with the storage permission's
+        // display name and is used as the settings dialog message.
+        String rationale = String.format(this.activity.getResources().getString(R.string.permission_content), new Object[]{this.activity.getResources().getString(R.string.permission_external_stroage)});
+        builder.setRationaleDialogTitle(this.activity.getResources().getString(R.string.permission_title));
+        builder.setSettingsDialogTitle(this.activity.getResources().getString(R.string.settings_title));
+        builder.setSettingsDialogMessage(rationale);
+        Permissions.check(this.activity, permArray, null, builder, handler);
+    }
 }
